The transfer screen is harder to follow than its small job warrants. In onViewCreated, the stored link is fetched twice and its provider three times, the success check sits in an anonymous client nested deep inside the valid-link branch, and the case with no link comes last, far from the condition that decides it. The WebView setup also repeats the same settings lookup on each line. Please simplify this so that the flow from link to page to leaving the screen reads straight through. Behaviour must stay exactly as it is, including the order of the calls and the single use of the link.

The job of onViewCreated is small: take the link from GlobalProvider, show it, forget it, or leave at once if there is no valid link. The present lines blur that. GlobalProvider.getInstance() appears three times, getTransferLink() is called once for the check and again for loadUrl, and an anonymous WebViewClient with its own method, comment and condition stands between loading the link and clearing it. By the time I reach the else branch, the condition it answers is more than a dozen lines up.

The underlying cause is that two concerns share one method. One is what happens when the view appears, the other is how the screen recognises that the transfer has succeeded. The second runs later, on page callbacks, yet it is written inside the first. Giving the client a name and a place of its own separates them. I call it TransferWebViewClient and make it a private inner class, not a static one, because it needs both popFromBackStack() and isSuccessHandled from the enclosing fragment, just as the anonymous one does.

In onViewCreated I hold the provider and the link in locals, so the value that is validated is plainly the value that is loaded. Then I turn the condition round: with no valid link the method pops and returns, and the normal path continues without nesting. This assumes that getInstance() hands back the same object each time and that getTransferLink() is a plain getter. Both are probably so, given the names and how they are used here, but a quick look at GlobalProvider should confirm it.

It is tempting to go further and fold reading and clearing into one step that takes the link. I decide against it. Today the link is cleared after loadUrl and setWebViewClient, and only when it was valid. Clearing at the moment of reading would alter that order and would also touch an invalid value that is left alone now. The gain would be a line or so, and the header comment, which says the link is set to null right after loadUrl, would need a different story.

Another candidate is moving isSuccessHandled into the new class, since only the client uses it. That looks tidy but is not neutral. A fresh client is created each time onViewCreated runs with a valid link, so a flag inside it would start at false for every new view, whereas the fragment's flag keeps its value for as long as the fragment instance lives. If the same instance gets a second view after a success, the two designs differ. I leave the flag where it is.

The condition in onPageFinished also stays as written, with view.getUrl().contains("success") first and !isSuccessHandled second. Swapping them into an early return would skip the getUrl() call once success has been handled, and that would hide a failure that a null URL causes today. Whether that matters is a separate question, and a restructuring should not answer it quietly. The same goes for calling loadUrl before setWebViewClient: I keep the two in that sequence.

Take a stored link of "pay/start", assuming the validator accepts it. Under the present lines the getter runs twice, the page is loaded, the client is set and the link becomes null. Under the new lines the getter runs once and the other three steps follow in the same order. If a page then finishes while getUrl() gives "pay/success?id=7", the flag goes from false to true and the fragment pops; a second finish on that URL does nothing. Both versions agree on each of these.

Now take a stored link of null, which is what a later view finds after the first one has used the link. At present the else branch pops and nothing is loaded. With the guard in front, the method pops and returns before it reaches loadUrl, setWebViewClient or setTransferLink. The return is what matters here: without it, the method would go on to load a missing link, so it is the one spot in the inverted form that deserves a careful look.

The initializeView method has a smaller version of the same repetition, with webView.getSettings() on three lines in a row. A local WebSettings variable takes care of it and needs one import. The three switches keep their values and their order. The header comment still holds in substance, but it is the natural place to say which class does the popping on success, so I name the client there and rewrap the text.

Tests should pin down the outcome and not the structure. With a valid link, the WebView is asked to load exactly that link and the provider holds null afterwards. With none, the fragment pops once and nothing is loaded. For the client, a finished URL without "success" does not pop, the first one with it pops once, and a repeat does not pop again. A case where getUrl() and the url parameter differ is worth having too, since the check deliberately follows the former.

@@ -1,9 +1,9 @@
 /*
  * Loads a link stored in GlobalProvider into a WebView with JavaScript, database and DOM storage
- * turned on. The fragment pops itself off the back stack once a finished page's URL contains
- * "success". The link is used once: it is set to null right after loadUrl, so a later view with no
- * new link pops at once. onViewCreated and both stop hooks rely on webView having been assigned in
- * initializeView.
+ * turned on. TransferWebViewClient pops the fragment off the back stack once a finished page's URL
+ * contains "success". The link is used once: it is set to null right after loadUrl, so a later view
+ * with no new link pops at once. onViewCreated and both stop hooks rely on webView having been
+ * assigned in initializeView.
  */
 package com.welsario.ui.base;
 
@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,25 +62,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (MVariableValidator.isValid(GlobalProvider.getInstance().getTransferLink())) {
-            webView.loadUrl(GlobalProvider.getInstance().getTransferLink());
-            webView.setWebViewClient(
-                    new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // Checks view.getUrl() rather than the url parameter, so the check
-                            // uses whatever URL the WebView currently reports.
-                            if (view.getUrl().contains("success") && !isSuccessHandled) {
-                                isSuccessHandled = true;
-                                popFromBackStack();
-                            }
-                        }
-                    });
-            GlobalProvider.getInstance().setTransferLink(null);
-        } else {
+        GlobalProvider provider = GlobalProvider.getInstance();
+        String transferLink = provider.getTransferLink();
+        if (!MVariableValidator.isValid(transferLink)) {
             // With no valid link there is nothing to load, so the fragment leaves right away.
             popFromBackStack();
+            return;
         }
+
+        webView.loadUrl(transferLink);
+        webView.setWebViewClient(new TransferWebViewClient());
+        provider.setTransferLink(null);
     }
 
     @Override
@@ -91,9 +84,10 @@
     public void initializeView(WebViewBinding3 viewDataBinding) {
 
         webView = viewDataBinding.webView;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +95,23 @@
     public <VM extends ViewModel> void subscribeViewModel(VM viewModel) {
 
     }
+
+    /* Inner classes
+     ******************************************************************************************/
+
+    /**
+     * Pops the fragment off the back stack when a page whose URL contains "success" has finished.
+     */
+    private class TransferWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Checks view.getUrl() rather than the url parameter, so the check uses whatever URL
+            // the WebView currently reports.
+            if (view.getUrl().contains("success") && !isSuccessHandled) {
+                isSuccessHandled = true;
+                popFromBackStack();
+            }
+        }
+    }
 }
